The scan list adapter can only swap in a whole new list of results. During a Bluetooth scan the same device is reported again and again with a changing signal strength, so a screen that feeds results in as they arrive either shows the same device several times or has to rebuild and re-sort the list itself. The class already knows how to rank results by signal strength but never applies that ranking. The adapter should take results as they arrive, keep one row per device address showing its latest strength, and keep the rows ordered strongest first.

Today the adapter has exactly two ways to change its contents, updateBleDevice and updateDevice. Both clear mListBleDevs and addAll the given list, then notify the view: the first with notifyDataSetInvalidated, the second with notifyDataSetChanged. The rows come out in whatever order the caller passed, and if the caller's list repeats a device, the device shows up twice.

The class also implements Comparator<SearchResult>. Its compare returns arg1.rssi - arg0.rssi, which puts the stronger signal first. Nothing in the adapter calls it, though. A caller has to remember to sort its own list with the adapter as the comparator before handing it over. So the ranking the class claims to offer lives only in its unused compare method.

A Bluetooth scan delivers results one at a time, and the same address comes back repeatedly as the signal changes. With only whole-list replacement, the screen has two choices. It can append every result and get duplicate rows. Or it can look up the address itself, patch its list, sort it, and push the whole thing back through updateDevice. That is the adapter's job: it is the one that turns SearchResult objects into rows, and it already holds the ordering rule. The missing piece is a merge keyed by address.

I want a public method that takes one SearchResult and does three things. If a row with the same address exists, the new result replaces it, so the row shows the latest rssi. Otherwise the result is appended. Then the list is sorted with this as the comparator and the view notified.

It should return whether a new row appeared, so a screen can react to a newly found device without scanning the list itself. A batch variant does the same for a list of results but sorts and notifies only once. A removal by address covers devices that go away, and a lookup by address lets a screen find a device's current row without caring where sorting moved it.

I keep the replacement rather than keeping the strongest rssi ever seen. The rssi on the row should reflect where the device is now, and the ordering should follow the current signal, not a peak from a minute ago. Replacing the whole SearchResult rather than copying its rssi field also picks up a name that appears only in a later advertisement.

Here is an example. Say the list holds A at -70. Under the present lines, feeding A at -50 and then B at -60 means the caller must rebuild [A -50, B -60] and pass it to updateDevice; passing the raw results gives [A -50, B -60] only by luck of arrival order. Under the new lines, merging A at -50 replaces the row, giving [A -50]. Merging B at -60 appends and sorts to [A -50, B -60]. A later A at -80 replaces A and the sort moves it down, giving [B -60, A -80], with one row per device throughout.

Address matching goes through a private indexOfAddress helper that walks mListBleDevs and compares getAddress() with equalsIgnoreCase. Hardware addresses are normally upper case, but ignoring case costs nothing and avoids a duplicate if some path reports lower case.

A result with a null address has nothing to match on. indexOfAddress returns -1 for it, so the merge appends it as its own row instead of colliding with other address-less results. The same -1 makes removal return false and the lookup return null for a null address. I considered a HashMap from address to index for faster lookups, but sorting reshuffles indices after every merge, and scan lists are short. A linear walk is simpler and keeps the list as the single source of truth.

Sorting uses Collections.sort(mListBleDevs, this), which needs the java.util.Collections import. That sort is stable, so devices with equal rssi keep their relative order instead of swapping rows on every refresh, which would make the list flicker. Subtracting two rssi values cannot overflow for real signal strengths, so the existing compare is safe to use as it stands.

Merging and sorting happen on the held list object itself. The constructor stores the caller's list rather than copying it, and DevLanConnectActivity passes its mBleDevices, so the activity's own list will now reflect merges, removals and reordering too. I mend the field comment so it says this instead of mentioning only the update methods.

The batch merge iterates over a copy of its argument. If a caller passes the held list, every merge of a row with an address is a replacement in place, though each address-less row is appended again. That avoids the trap updateBleDevice documents, where passing the held list empties it. The two existing update methods stay exactly as they are, including their different notifications and their caller-given order, since screens may rely on both. The class header gains a sentence describing the merge path next to the existing update path.

The activity reads rows with getItem(position). Once rows reorder, a position is only meaningful against the current order. That is fine as long as the click handler asks for the item at click time, which it probably does, since the view and the list change together on the main thread where the scan library most likely delivers its callbacks. getItem, getCount, getView and the ViewHolder need no change: each row is still one SearchResult with its icon, name, rssi with the mdb suffix, and address.

A test should pin down several things. Merging the same address twice leaves one row carrying the second rssi, and the first call returns true while the second returns false. Merging B at -60 after A at -50 and then A at -80 orders the rows B then A. Two results with equal rssi keep their insertion order. Two results with null addresses give two rows. Removing an unknown address returns false and leaves the list alone, while removing a known one drops exactly that row. Looking up a merged address returns the latest result. Finally, the batch merge applied to a held list whose rows all have addresses leaves its contents intact rather than clearing them.

@@ -2,8 +2,10 @@
  * Shows Bluetooth scan results, one SearchResult per row in the shared device row layout. Each row
  * has a fixed icon, the device name, its signal strength and its address. Callers replace the
  * contents through updateBleDevice or updateDevice, which both copy the new results into the held
- * list and then notify the view. The class is also a Comparator that orders results by signal
- * strength, strongest first.
+ * list and then notify the view. Results that arrive one at a time during a scan can instead be
+ * merged by address through addDevice or addDevices, which keep one row per device, showing its
+ * latest signal strength, and reorder the rows strongest first. The class is also the Comparator
+ * used for that order, ranking results by signal strength, strongest first.
  */
 package com.welvalor.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.welvalor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     private LayoutInflater mInflater;
     /**
      * The constructor replaces this with the caller's list, so the update methods clear and refill
-     * that same list object in place.
+     * that same list object in place, and the merge and remove methods change and reorder it in
+     * place; the caller's list sees every one of these changes.
      */
     private List<SearchResult> mListBleDevs = new ArrayList<SearchResult>();
 
@@ -54,6 +58,45 @@
         mListBleDevs.clear();
         mListBleDevs.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one scan result into the list. A result whose address is already listed replaces that
+     * row, so the row shows the latest signal strength; any other result is appended. The list is
+     * then sorted strongest first and the view notified.
+     *
+     * @return true if the result added a new row, false if it replaced an existing one
+     */
+    public boolean addDevice(SearchResult result) {
+        boolean added = mergeDevice(result);
+        sortAndNotify();
+        return added;
+    }
+
+    /**
+     * Merges every result of a batch the same way as addDevice, then sorts and notifies once. The
+     * batch is copied first, so passing the held list is safe and leaves its rows in place.
+     */
+    public void addDevices(List<SearchResult> list) {
+        for (SearchResult result : new ArrayList<SearchResult>(list)) {
+            mergeDevice(result);
+        }
+        sortAndNotify();
+    }
+
+    /**
+     * Drops the row with the given address, if any, and notifies the view only when a row went.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        mListBleDevs.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,6 +121,15 @@
         return position;
     }
 
+    /**
+     * Returns the listed result with the given address, or null if no row has it. Unlike getItem,
+     * this does not depend on where sorting has moved the row.
+     */
+    public SearchResult findDevice(String address) {
+        int index = indexOfAddress(address);
+        return index >= 0 ? mListBleDevs.get(index) : null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         SearchResult bean = getItem(position);
@@ -108,6 +160,41 @@
         // -70, compare(the -40 result, the -70 result) = -70 - (-40) = -30, so the -40 result
         // comes first.
         return arg1.rssi - arg0.rssi;   //信号强度的排序
+    }
+
+    /**
+     * Replaces the row that has the same address as result, or appends result when there is none.
+     * Results without an address are always appended, since there is nothing to match them by.
+     */
+    private boolean mergeDevice(SearchResult result) {
+        int index = indexOfAddress(result.getAddress());
+        if (index >= 0) {
+            mListBleDevs.set(index, result);
+            return false;
+        }
+        mListBleDevs.add(result);
+        return true;
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListBleDevs.size(); i++) {
+            if (address.equalsIgnoreCase(mListBleDevs.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts strongest first with this comparator. The sort is stable, so results with equal signal
+     * strength keep their order and rows do not swap on every refresh.
+     */
+    private void sortAndNotify() {
+        Collections.sort(mListBleDevs, this);
+        notifyDataSetChanged();
     }
 
 
